The tests for the obstacle and tiled routers check that the graph comes back with the right node and edge counts, but look at the centre of only one node each. A stage that leaves other nodes moved or resized should fail them, so that layouts cannot silently disturb nodes.

Both tests end by checking restoration thinly. After the obstacle router runs, they compare the path of far, a node count of 5, an edge count of 2 and the centre of f2. After the tiled router runs, they compare counts of 5 and 3 and the centre of o. Counts say nothing about geometry, and a centre says nothing about size. A stage that takes nodes out, shrinks them or works on a reduced graph could bring them back wrong and still satisfy these lines. The route checks probably read the node positions after the layout, so a node that moves together with its route may slip past them too.

I want every node in both tests compared with the position and size it is created with. A small assertion taking the same centre, width and height arguments as the node helper does this: the expected values read just like the creation calls. The alternative is to record all boxes before doLayout and compare afterwards, but that needs extra code on both sides of the call, and a failure would no longer show the intended numbers next to the assertion. Comparing two Rectangle2D values covers position and size in one step, and the failure text shows both boxes.

Take o in the tiled test, created at centre (100, 0) with size 40 by 40. If the stage returned it as 20 by 20 around the same centre, the present centre check passes. The new check expects x 80, y -20, width 40, height 40, gets 90, -10, 20, 20, and fails. In the obstacle test, an f1 that comes back 30 wide around (1000, 1000) leaves the counts and the centre of f2 correct, so only the box comparison, expecting x 990 and width 20, notices it.

The comparison is exact, with no tolerance. All centres are whole numbers and all sizes are even, so the expected corners are whole numbers too, and a stage that restores nodes properly has no reason to introduce rounding. The existing getCenter assertions stay, since they read the position through a different accessor. I expect both stages to pass, because neither should alter nodes, but that still has to be confirmed by running the tests.

@@ -24,6 +24,14 @@
     g.setSize( n, w, h );
     g.setCenter( n, cx, cy );
     return n;
+  }
+
+  /** The node has the centre and size that node( g, cx, cy, w, h ) gives it. */
+  private static void assertPlaced( LabelList g, Node n, double cx, double cy, double w, double h )
+  {
+    Rectangle2D expected = new Rectangle2D.Double( cx - w / 2, cy - h / 2, w, h );
+    Rectangle2D actual = new Rectangle2D.Double( g.getX( n ), g.getY( n ), g.getWidth( n ), g.getHeight( n ) );
+    assertEquals( expected, actual );
   }
 
   /** The path runs from the source centre to the target centre in axis-parallel segments and enters none of the given nodes. */
@@ -224,6 +232,11 @@
     assertEquals( 5, g.nodeCount() );
     assertEquals( 2, g.edgeCount() );
     assertEquals( new Point( 1000, 1200 ), g.getCenter( f2 ) );
+    assertPlaced( g, a, 0, 0, 20, 20 );
+    assertPlaced( g, o, 100, 0, 40, 40 );
+    assertPlaced( g, b, 200, 0, 20, 20 );
+    assertPlaced( g, f1, 1000, 1000, 20, 20 );
+    assertPlaced( g, f2, 1000, 1200, 20, 20 );
   }
 
   @Test
@@ -246,6 +259,11 @@
     assertEquals( 5, g.nodeCount() );
     assertEquals( 3, g.edgeCount() );
     assertEquals( new Point( 100, 0 ), g.getCenter( o ) );
+    assertPlaced( g, a, 0, 0, 20, 20 );
+    assertPlaced( g, o, 100, 0, 40, 40 );
+    assertPlaced( g, b, 200, 0, 20, 20 );
+    assertPlaced( g, f1, 0, 300, 20, 20 );
+    assertPlaced( g, f2, 200, 300, 20, 20 );
     assertEquals( 0, router.getMode() );
     assertNull( g.getDataProvider( LayoutListener.SELECTED_EDGES ) );
   }
